Commands in COMMAND_RECEIVED whose executed value was never set get lost. They are stored with NULL, so the searches for pending commands skip them and the cleanup of non-executed commands leaves them behind.

An unset executed value should count as not executed everywhere. Both pending searches must return such rows, including ones already stored, and the cleanup must delete them. Loading such a row should report 0, and saving a command with no value should store 0 and leave 0 on the object. Rows that already hold a value must behave as they do today.

The executed property is a nullable Int that starts as null, so a CommandReceived that nobody marks explicitly reaches saveLocal with no value. saveLocal goes straight to the id check and passes the object to DataBaseUtil as it is. The generated INSERT probably writes NULL for a null property, though I infer that from how the model is built. The mapping code already expects NULL in this column, because it tests c.isNull(index) and hands null back to the object.

The trouble starts when the table is queried. findAllWithNotExecuted begins its filter with executed = 0, and findAllWithNotExecutedControlAjustDB uses the same comparison together with the fieldAux1 literal. In SQL, NULL = 0 evaluates to NULL rather than true, so a row with an unset value is not selected by either search. The command sits in the table and is never offered for execution.

deleteAllNotExecuted has the same gap from the other side. Its statement is a delete with where executed = 0, and the comment above it states that NULL rows stay. A row that the searches cannot see is therefore also a row that the cleanup cannot remove. GetDataRole uses both the cleanup and the unfiltered search, so the two need to agree on what a pending command is.

Take a row with versionDatabase 5 and executed NULL. Today findAllWithNotExecuted(5) builds the filter " executed = 0  and versionDatabase = 5", and the first comparison yields NULL, so the row is left out. With the new condition the filter is " coalesce(executed, 0) = 0 and versionDatabase = 5". The coalesce call turns NULL into 0, both comparisons are true, and the row is returned with executed equal to 0.

For a row that holds 1, coalesce returns 1, the comparison with 0 is false, and the row stays out of the searches and survives the cleanup, exactly as now. A row that holds 0 matches before and after. Any other integer also compares the same way as today, because coalesce only replaces NULL. The only rows whose treatment changes are the ones with no value.

I prefer coalesce to writing executed is null or executed = 0. Both searches append further conditions with and, and and binds tighter than or in SQL. Without parentheses, the second form would return every NULL row regardless of its version or its fieldAux1 text. A single comparison cannot be broken by whatever is appended after it, which matters for a fragment that three places share.

The condition belongs in one constant, because the fault is precisely that several statements each spell out their own idea of "not executed". Both searches can go through one small private function that takes the extra condition, runs the SelectList and returns its results. The delete statement appends the same constant after its where keyword. The constant keeps the leading space that the existing filters have, so it can be joined directly to the text before it. The where for the searches is probably supplied by the Find base class, as the current filters do not contain one, and the new filter fits the same slot.

Fixing only the write side would be tempting: saveLocal could fill in 0 and the queries could stay as they are. That would leave rows already on a device unreachable, and nothing in these functions would ever repair them. It would also depend on every insert going through saveLocal. The queries therefore have to accept NULL themselves, and normalising on save is an addition that stops new NULLs from appearing.

In saveLocal I set executed to 0 when it is null, before the id check, so it applies to inserts and updates alike. The script arguments are built after that point, so they see the normalised value. This does mutate the object being saved, which a caller could notice, but the object then matches the row it has just written. Changing the property's initial value to 0 instead would miss a caller that assigns null explicitly, and it would alter objects that have not been saved at all.

setFieldsInObject should follow the same rule. If the searches return a row as pending while its object still reports executed as null, any code that compares the property with 0 would disagree with the query that found it. Reading NULL as 0 closes that gap. The column itself needs no migration: 0 is already a normal value there, and a legacy row is rewritten with 0 the next time it is loaded and saved.

One consequence deserves attention. Rows that have been stuck with NULL become visible to ReplicationUtil, which asks for pending commands by version and for the CONTROL_AJUST_BD ones, so old commands may now be run. That is the intended meaning of an unset value, since nothing has recorded them as executed. I still have to check that no code path runs a command and then leaves executed unset, because such a command would be picked up again.

A test should store three rows with executed NULL, 0 and 1 under the same version, writing the NULL directly through SQL so that saveLocal does not hide it. findAllWithNotExecuted should return the first two, both reporting 0, and a different version should return neither, which pins down how the conditions combine. The CONTROL_AJUST_BD search needs the same check with a NULL row whose fieldAux1 is something else. After deleteAllNotExecuted only the row with 1 should remain, and saving a new command with no executed value should leave 0 both on the object and in the table.

@@ -132,7 +132,9 @@
     var versionDatabase: Int? = null
 
     /**
-     * Stored as an int; the shown queries treat 0 as not run and 1 as run.
+     * Stored as an int: 0 means not run and 1 means run. A NULL in the table means that nothing has
+     * set the value, and it counts as not run: the queries for pending commands match it together
+     * with 0, and both loading and saving a row turn it into 0.
      */
     var executed: Int? = null
 
@@ -221,9 +223,13 @@
 
     /**
      * An id of 0 means the row has not been stored yet, so it is inserted; any other id updates
-     * the existing row. The method returns true in both cases.
+     * the existing row. The method returns true in both cases. A command whose executed was never
+     * set is saved as not executed, and the object keeps that value afterwards.
      */
     override fun saveLocal(): Boolean {
+        if (this.executed == null) {
+            this.executed = NOT_EXECUTED
+        }
         if (this.id == 0) {
             DataBaseUtil.insertLocal(this, DataBaseUtil.insertLocalScriptNormal(this, null))
         } else {
@@ -258,26 +264,43 @@
     companion object {
 
         /**
+         * Value of executed for a command that has not been run.
+         */
+        private const val NOT_EXECUTED = 0
+
+        /**
+         * SQL condition for rows not yet run. A plain "executed = 0" is never true for NULL, so a
+         * missing value is replaced by 0 before the comparison. It is a single comparison, so
+         * other conditions can be appended with "and" without parentheses.
+         */
+        private const val NOT_EXECUTED_FILTER = " coalesce(executed, $NOT_EXECUTED) = $NOT_EXECUTED"
+
+        /**
          * Returns the rows not yet run, optionally limited to one version. For example, 5 gives
-         * the filter " executed = 0  and versionDatabase = 5"; null keeps only the executed
-         * condition.
+         * the filter " coalesce(executed, 0) = 0 and versionDatabase = 5"; null keeps only the
+         * executed condition.
          */
         fun findAllWithNotExecuted(versionDatabase: Int?): List<CommandReceived> {
-            var filter = " executed = 0 "
-            if (versionDatabase != null) {
-                filter += " and versionDatabase = $versionDatabase"
-            }
-            val select = SelectList(filter)
-            DataBaseUtil.find(select)
-            return select.results
-        }
-
-        /**
-         * Compares fieldAux1 with a fixed literal, so only rows with exactly that text are
-         * returned.
+            if (versionDatabase == null) {
+                return findNotExecuted("")
+            }
+            return findNotExecuted(" and versionDatabase = $versionDatabase")
+        }
+
+        /**
+         * Compares fieldAux1 with a fixed literal, so only rows not yet run with exactly that text
+         * are returned.
          */
         fun findAllWithNotExecutedControlAjustDB(): List<CommandReceived> {
-            val select = SelectList(" executed = 0 and fieldAux1 = 'CONTROL_AJUST_BD'")
+            return findNotExecuted(" and fieldAux1 = 'CONTROL_AJUST_BD'")
+        }
+
+        /**
+         * Runs the search for rows not yet run. extraCondition is joined as raw SQL after the
+         * executed condition, so it must be empty or start with " and ".
+         */
+        private fun findNotExecuted(extraCondition: String): List<CommandReceived> {
+            val select = SelectList(NOT_EXECUTED_FILTER + extraCondition)
             DataBaseUtil.find(select)
             return select.results
         }
@@ -303,8 +326,9 @@
         }
 
         fun deleteAllNotExecuted() {
-            // Removes only rows whose executed is 0; executed and NULL rows stay.
-            DataBaseUtil.execScriptNoSelectLocal("delete from COMMAND_RECEIVED where executed = 0", "executado", false, null)
+            // Removes the same rows that findAllWithNotExecuted(null) returns: those whose executed
+            // is 0 or NULL. Executed rows stay.
+            DataBaseUtil.execScriptNoSelectLocal("delete from COMMAND_RECEIVED where" + NOT_EXECUTED_FILTER, "executado", false, null)
         }
 
         fun getVersionBiggerOFDatabase(): Int {
@@ -337,7 +361,8 @@
         /**
          * Maps the cursor's current row; the caller must already have moved the cursor onto a row.
          * Columns are looked up by name, so their order in the SELECT does not matter beyond ID at
-         * position 0.
+         * position 0. A NULL in the executed column is read as 0, to agree with the queries that
+         * select the rows not yet run.
          */
         fun setFieldsInObject(c: Cursor): CommandReceived {
             val command = CommandReceived()
@@ -391,7 +416,8 @@
             command.versionDatabase = if (c.isNull(index)) null else c.getInt(index)
 
             index = min0(c.getColumnIndex("executed"))
-            command.executed = if (c.isNull(index)) null else c.getInt(index)
+            // Nothing has recorded a run for a NULL row, so it is loaded as not executed.
+            command.executed = if (c.isNull(index)) NOT_EXECUTED else c.getInt(index)
 
             index = min0(c.getColumnIndex("idSeqUser"))
             if ((if (c.isNull(index)) null else c.getInt(index)) != null) {
